The full-screen video loader can only show an ad the moment it finishes loading. A caller that wants the ad ready in advance, for example fetched when a level starts and shown when the player reaches the reward point, has no way to do that: load always shows, and nothing tells the caller whether an ad is waiting. We want a way to fetch an ad without showing it, check whether it has arrived, and show it later on the current activity. If the caller asks to show before the ad has arrived, it should appear as soon as it does. The existing load-and-show behaviour must stay exactly as it is.

Today the loader has a single entry point. load stores the activity and callback, creates the native loader from the application context and calls loadAd with orientation 1. The load listener stores the ad through setFullScreenAd and then calls the static showAd accessor, which goes straight to showCachedAd. showCachedAd shows the ad with the GAME_GIFT_BONUS scene and clears the reference. Whenever an ad arrives, it is shown.

That leaves a gap for any screen that wants the ad fetched ahead of time. The fullScreenAd field already works as a one-slot cache: it is set on arrival and cleared after showing. What is missing is a way to hold the ad in that slot instead of showing it immediately, and a way for the caller to ask for the show later.

The cleanest hinge is the static showAd accessor. The load listener calls it right after storing the ad, and that listener lives elsewhere, so I do not want to change how it is called. I can change what showAd does. Instead of calling showCachedAd directly, it will call a new instance method, onAdLoaded, which decides whether to show now or keep the ad cached. The listener keeps calling showAd(loader) with the same signature and gets the same result for the existing path.

To make that decision the loader needs two pieces of state. autoShow records whether the current load was started to show immediately (load) or only to cache (preload). showRequested records that the caller asked to show a preloaded ad before it arrived. I declare them the same way the file declares downloading and expressSize: a public boolean pair on one line, with a short Javadoc. autoShow defaults to true, so a loader that never goes through the new path behaves as before.

load and preload share all the setup work: storing the activity and callback, requesting permission, creating adNative and calling loadAd with orientation 1. I move that body into a private startLoad with a showWhenLoaded parameter that sets autoShow. load calls it with true and preload with false. The public load signature stays the same, so VideoAdManager, which builds a FullScreenVideoLoader, calls load with the activity, placement id, key and a wrapped listener, and later calls release, compiles and behaves exactly as today. I considered a boolean overload of load, but a named preload reads better at the call site.

onAdLoaded shows the ad when autoShow is true or showRequested is set. It clears showRequested first, so one request produces one show. Otherwise it only logs that the ad is cached and waiting for show, in the same Chinese style as the existing messages. The ad is already in fullScreenAd, because the listener called setFullScreenAd before showAd, so the cached case needs nothing more.

show(Activity) is the caller's trigger. It first replaces the stored activity if a non-null one is passed. A preload may have started on an earlier screen, and the ad should appear on the one that is current when it is shown. The stored activity is also what the interaction listener passes to the statistics calls, so updating it keeps those reports tied to the screen actually showing the ad. If an ad is cached, show clears showRequested and calls showCachedAd, which shows and clears the slot as it already does. If nothing is cached yet, it sets showRequested and logs that the ad will show once it has loaded. Calling show twice before the ad arrives still gives one show, because the flag is a boolean and onAdLoaded clears it.

isReady simply reports whether fullScreenAd is non-null. Since showCachedAd clears the slot after showing, isReady goes false again after every show, which is what a caller polling before showing needs.

I am not adding an in-flight loading flag. The error path is handled in the load listener, which probably reports failures without calling back here, so such a flag could stay stuck at true after a failed load and block later requests. Without it, a show call made after a failed preload just leaves showRequested set. The next successful preload then shows as soon as it arrives, which matches what the caller asked for.

release currently only drops the callback, and its comment says so. With preloading, the loader can hold a cached ad, and through it a reference into an activity the caller is done with, plus a pending request that would unexpectedly show an ad after the caller has moved on. release will therefore also clear fullScreenAd and showRequested. For the existing load path this changes nothing observable: after a show the slot is already null, and the store and show happen back to back inside the listener, so release can never land between them. An ad still in flight when release is called still arrives. After load it is shown as today, because autoShow stays true. After preload it is only cached. I will rewrite the release Javadoc to say this, and the file header comment too, since it currently says the ad is shown as soon as it loads and that release only drops the callback. Both statements become incomplete.

Example under the present lines: calling load(activity, "901", "k", cb) eventually sets fullScreenAd and showAd shows it at once. There is no way to get the ad without showing it. Under the new lines the same call sets autoShow to true, onAdLoaded sees it, clears showRequested and shows, so the sequence is identical. With preload(activity, "901", "k", cb), the ad arrives, autoShow is false and showRequested is false, so the log reads "全屏视频已缓存，调用show展示" and isReady returns true. A later show(current) swaps in the current activity, shows the ad, and isReady returns false.

Second example: preload, then show(activity) before the ad arrives. show finds fullScreenAd null, sets showRequested and logs "广告尚未加载完成，加载完成后展示". When the listener calls showAd, onAdLoaded sees showRequested, clears it and shows. Calling show again right after finds the slot empty and registers a new pending request, which is the intended reading of a fresh show call.

A test should pin down several things. load still shows immediately. preload caches without showing and isReady reports it. show on a cached ad shows once and empties the slot. show before arrival shows exactly once on arrival. release after a preload clears both the cached ad and a pending request, so a later arrival is cached but not shown. The orientation value 1, the expressSize slot branch, the GAME_GIFT_BONUS scene and the existing log texts all stay untouched.

@@ -1,9 +1,11 @@
 /*
- * Loads a full-screen video ad for an Activity and shows it as soon as it loads. load keeps the
- * activity and callback, creates the SDK native loader from the application context, and requests
- * orientation 1. FullScreenVideoLoadListener stores the ad back here and calls showAd. The
- * listener classes reach the public fields through the static accessors, and release only drops
- * the callback.
+ * Loads a full-screen video ad for an Activity. load shows the ad as soon as it loads, while
+ * preload only caches it until show is called. Both keep the activity and callback, create the
+ * SDK native loader from the application context, and request orientation 1.
+ * FullScreenVideoLoadListener stores the ad back here and calls showAd, which shows it right away
+ * for load, or for preload only when show has already been asked for. The listener classes reach
+ * the public fields through the static accessors, and release drops the callback, any cached ad
+ * and any pending show request.
  */
 package app.ads3;
 
@@ -29,6 +31,11 @@
      * field is set before a load.
      */
     public boolean downloading = false, expressSize = false;
+    /**
+     * autoShow is true for load and false for preload. showRequested records a show call made
+     * before a preloaded ad arrived, so the ad is shown as soon as it loads.
+     */
+    public boolean autoShow = true, showRequested = false;
 
     // Accessors used by the listener classes
     public static void logMessage(FullScreenVideoLoader loader, String message) {
@@ -48,7 +55,7 @@
     }
 
     public static void showAd(FullScreenVideoLoader loader) {
-        loader.showCachedAd();
+        loader.onAdLoaded();
     }
 
     public static String describeType(FullScreenVideoLoader loader, int type) {
@@ -70,8 +77,21 @@
     }
 
     public void load(Activity activity, String codeId, String adKey, AdCallbacks.AdStatsCallback callback) {
+        startLoad(activity, codeId, adKey, callback, true);
+    }
+
+    /**
+     * Loads and caches an ad without showing it. Call show once the ad is wanted; isReady tells
+     * whether it has arrived.
+     */
+    public void preload(Activity activity, String codeId, String adKey, AdCallbacks.AdStatsCallback callback) {
+        startLoad(activity, codeId, adKey, callback, false);
+    }
+
+    private void startLoad(Activity activity, String codeId, String adKey, AdCallbacks.AdStatsCallback callback, boolean showWhenLoaded) {
         this.activity = activity;
         this.callback = callback;
+        this.autoShow = showWhenLoaded;
         TTAdManager ttAdManager = TTAdSdk.getAdManager();
         AdCallbacks.requestPermission(activity);
         // The native loader uses the application context; the activity itself is kept only for
@@ -127,12 +147,50 @@
     }
 
     /**
-     * Only the callback is cleared. The interaction listener null-checks it, so events after
-     * release are logged and dropped.
+     * Called once a loaded ad has been stored. It is shown at once after load, or after preload
+     * when show was already called; otherwise it stays cached.
+     */
+    public final void onAdLoaded() {
+        if (autoShow || showRequested) {
+            showRequested = false;
+            showCachedAd();
+        } else {
+            log("全屏视频已缓存，调用show展示");
+        }
+    }
+
+    public boolean isReady() {
+        return fullScreenAd != null;
+    }
+
+    /**
+     * Shows the cached ad on the given activity, or on the stored one when null is passed. If no
+     * ad has arrived yet, it is shown as soon as it loads.
+     */
+    public void show(Activity activity) {
+        if (activity != null) {
+            this.activity = activity;
+        }
+        if (fullScreenAd != null) {
+            showRequested = false;
+            showCachedAd();
+        } else {
+            showRequested = true;
+            log("广告尚未加载完成，加载完成后展示");
+        }
+    }
+
+    /**
+     * The callback, any cached ad and any pending show request are cleared. The interaction
+     * listener null-checks the callback, so events after release are logged and dropped. An ad
+     * still loading when release is called still arrives: after load it is shown, after preload
+     * it is only cached.
      */
     public void release() {
         if (callback != null) {
             callback = null;
         }
+        fullScreenAd = null;
+        showRequested = false;
     }
 }
